The checkout tests check the shipping fee label for each weight level but never the order total shown beside it. They also never confirm that the chosen fee and total stay on screen after the ship-to address changes. Both totals should be pinned so a wrong sum or a reset shows up as a failure.

In the weight-level test, `pickMethod` waits until the shipping fee label reads the expected text. That covers the fee for each method and level. The order total label, `order_place_check_and_submit_order_total_fee_for_display`, is never read there. So a page that shows the right fee but adds it to the wrong base, or keeps the old fee in the sum after switching methods, still passes. The first test does read the order total once, right after picking method 0. It then opens the address chooser and only waits for the detailed address to start with "上海". Nothing checks that the selected method's fee and the total are still shown when the chooser returns.

I want plain `assertEquals` calls on the displayed labels right after the existing waits. This follows the style the first test already uses for the order total. `pickMethod` has already waited for the fee label by then, so the total should be settled, as in that earlier assertion. I prefer this to a new helper that folds the total into `pickMethod`. The helper would change what every call site asserts, and the test without an address has no meaningful total to check.

Examples with the current fixtures: one line of 30 at 42.0000 gives goods of 1260. Method 0's fee of ¥60.00 should give "¥1320.00", and method 1's ¥45.00 should give "¥1305.00". The heavier cart of 500 gives 21000, and with ¥90.00 it should read "¥21090.00". Each follows the two-decimal format seen in "¥214.10". Today none of these values is checked. After this change each becomes a hard assertion. I do not assert the goods total for these carts, because its unpadded format for a whole number is not settled by anything in the test.

For the address change, the fee should still read "¥12.00" and the order total "¥214.10" after the detailed address starts with "上海". This also ties the on-screen total to the "214.1000" the server later stores. No existing check is loosened, and the comments are extended to state the arithmetic the new totals rest on.

@@ -76,6 +76,10 @@
         PlaceOrderModifyAddressPage m = start(PlaceOrderModifyAddressPage.class, choose);
         row(m, R.id.place_order_modify_address_recycler_view, 0).performClick();
         waitFor(() -> text(p, R.id.order_place_check_and_submit_address_detailed_address_text_view).startsWith("上海"));
+        // Changing the ship-to address keeps the chosen method, so the fee and order total on screen
+        // are still the ones shown before the chooser opened.
+        assertEquals("¥12.00", text(p, R.id.order_place_check_and_submit_shipping_fee_for_display));
+        assertEquals("¥214.10", text(p, R.id.order_place_check_and_submit_order_total_fee_for_display));
 
         // Submission marks the order row placed, with the grand total, method name and an XML
         // shipping address, and it empties the local cart table.
@@ -98,14 +102,20 @@
         // 45.00, so each method has its own fees.
         cartLine("l-resin", "prod-resin", "环氧树脂", "30", "42.0000", "1.0");
         PlaceOrderMainPage p = open();
+        // Goods total is 30 × 42.0 = 1260, so the order total follows each fee: 1260 + 60.00 =
+        // 1320.00, then 1260 + 45.00 = 1305.00.
         pickMethod(p, 0, "¥60.00");
+        assertEquals("¥1320.00", text(p, R.id.order_place_check_and_submit_order_total_fee_for_display));
         pickMethod(p, 1, "¥45.00");
+        assertEquals("¥1305.00", text(p, R.id.order_place_check_and_submit_order_total_fee_for_display));
         // Replacing the cart with 500 of the same product and opening a fresh page moves it into a
         // heavier level, where method 1 costs 90.00 instead of 45.00.
         DataSupport.deleteAll(CartLineItem.class);
         cartLine("l-resin2", "prod-resin", "环氧树脂", "500", "42.0000", "1.0");
         PlaceOrderMainPage heavy = open();
         pickMethod(heavy, 1, "¥90.00");
+        // 500 × 42.0 = 21000 in goods, plus the 90.00 fee.
+        assertEquals("¥21090.00", text(heavy, R.id.order_place_check_and_submit_order_total_fee_for_display));
         rotate(heavy);
     }
 
